A record can credit several artists, but this class only ever gives the id of the first one. A collaboration or a "feat." track therefore looks like the work of a single artist, and callers have no way to show who is credited or to look up the others.

Let callers get the ids of all credited artists in record order, and a readable credit line such as "A & B". The line should use the record's own joining text, or a comma where there is none. Callers asking for the first id or the title must see no difference.

The record that this class wraps has an "artists" array, and the only thing read from it is one id. getFirstArtistId walks the array, stops at the first element for which getJSONObject gives an object, and returns that element's "id". Everything after that element is dropped, and no name is read from the array at all. For a solo track that is enough, but for a shared credit it loses information the record already holds.

This matters to the rest of the program. DiscogsMaster builds an Artist from an array element, compares its title with a track title, and then uses the first artist id to fetch a candidate. If the second credited artist is the one being sought, nothing in this class can supply that id. I leave that caller alone, but the class has to offer the data before any caller can do better.

Take a record whose "artists" array holds an element with id 10, name "A" and join "&", followed by one with id 20, name "B" and a blank join. Today getFirstArtistId gives 10, and neither 20 nor either name can be reached through an accessor here. With the new methods, getArtistIds gives 10 and 20 in that order, getArtistCredit gives "A & B", and getFirstArtistId still gives 10.

The loop in getFirstArtistId already states which elements count as artists, and I don't want two more copies of it. So I turn that loop into a private method, getCreditedArtist, which takes a position among the non-null elements and returns that element, or null once there are no more. getFirstArtistId then asks for position 0 and reads the "id" from what it gets. The two new accessors count upwards until they receive null.

A more obvious helper would collect every element into a list first and let all three methods use that. I decide against it because getFirstArtistId currently stops at its first hit. If getJSONObject throws on an odd element further along, as I expect json-lib to do for something that is not an object, a caller who only wants the first id would start getting an exception that never occurs today. Fetching by position keeps that early stop.

The cost is that each step rescans the array from the beginning, so collecting all the credits is quadratic in their number. Credit lists are probably a handful of entries, and the work is plain in-memory access with no request involved, so I accept that in exchange for a small helper and unchanged behaviour for the first id.

For the credit line I rely on the "name" and "join" fields that Discogs puts on each credited artist, where "join" is the text that links that artist to the next one. The separator therefore has to be remembered from the previous artist and written only when another name follows, which also means that a join on the last entry never leaves a dangling "&". An ordinary word or sign gets a space on either side. A comma is different, since "A , B" reads wrongly, so a plain comma is written as a comma and one space. A missing or blank join falls back to the same text, held in DEFAULT_JOIN.

An entry without a name is skipped, because a separator with nothing beside it is worse than a shorter line. The join remembered from the last named artist stays in force, so "A" with "&", then a nameless entry, then "B" gives "A & B". If no name is found at all, getArtistCredit returns null, in keeping with how getFirstArtistId reports that there is nothing to return. I leave names exactly as the record spells them, including any numbering Discogs adds to tell namesakes apart, since stripping that is a display choice for the caller.

For the ids I return a String array, empty when there is no "artists" array or no element with an id, so a caller can loop over it directly. Elements whose id comes back null are left out. An artist who appears twice is listed twice, because the array mirrors the record and a caller can drop repeats if it wants to. There is one deliberate difference from the first-id method: if the first element has no id, getFirstArtistId still returns whatever pJSONUtil gives for it, probably null, while getArtistIds moves on to the next element that has one. Changing the older method to skip ahead would alter what DiscogsMaster sees, so I keep it as it is.

The code around this uses raw Hashtable, so I use a raw Vector with copyInto, which needs one import and fits the language level the class seems to target. The text is built with pBaseStringBuilder, which the class already imports and fills through append. The header comment says the accessors read the title and an id from the array, which becomes too narrow, so it has to mention all the ids and the credit line.

A test should build an Artist from a JSON object and cover the two-artist example, a comma join giving "A, B", a blank join giving the same result, a join on the last entry being ignored, and a nameless entry in the middle. It should also check that a record without "artists" gives null for the first id and for the credit, and an empty array for the ids. The case most worth pinning is that getFirstArtistId still returns the id of the first object when a later element is malformed, because that is what the choice of helper protects.

@@ -2,12 +2,13 @@
  * Fetches artist records from the Discogs API and wraps them, keeping one cached Artist per client
  * and id in a static two-level Hashtable. getById is synchronized, so creating the cache, looking
  * up and inserting all happen under the class lock. A reply of null is not cached, so a later call
- * for the same id tries the request again. The accessors read the record's "title" and an id from
- * its "artists" array.
+ * for the same id tries the request again. The accessors read the record's "title" and, from its
+ * "artists" array, the ids of the credited artists and their names as one credit line.
  */
 package tv.selridor.fwrk.discogs;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,6 +27,9 @@
    * lazily by the first getById call.
    */
   private static Hashtable g_cArtistCache;
+
+  /** Separates two credited names when the record's "join" is a comma, blank or missing. */
+  private static final String DEFAULT_JOIN = ", ";
 
   private Artist(JSONObject jArtist)
   {
@@ -76,10 +80,72 @@
   }
 
   /**
+   * Returns the names of all credited artists in record order, linked by each artist's "join"
+   * text, for example "A & B". Entries without a name are skipped. It returns null when no
+   * name is found.
+   */
+  public String getArtistCredit()
+  {
+    pBaseStringBuilder sB = null;
+    String sJoin = DEFAULT_JOIN;
+    JSONObject jArtist = null;
+    for (int i = 0; (jArtist = getCreditedArtist(i)) != null; i++)
+    {
+      String sName = pJSONUtil.getString(jArtist, "name");
+      if (sName == null)
+        continue;
+
+      if (sB == null)
+        sB = new pBaseStringBuilder(64);
+      else
+        sB.append(sJoin);
+      sB.append(sName);
+
+      sJoin = pJSONUtil.getString(jArtist, "join");
+      if (sJoin == null || sJoin.trim().length() == 0 || sJoin.trim().equals(","))
+        sJoin = DEFAULT_JOIN;
+      else
+        sJoin = " " + sJoin.trim() + " ";
+    }
+
+    return (sB != null ? sB.toString() : null);
+  }
+
+  /**
    * Returns the "id" of the first array element for which getJSONObject gives a non-null object.
    * It returns null when there is no "artists" array or when no element qualifies.
    */
   public String getFirstArtistId()
+  {
+    JSONObject jArtist = getCreditedArtist(0);
+    return (jArtist != null ? pJSONUtil.getString(jArtist, "id") : null);
+  }
+
+  /**
+   * Returns the ids of all credited artists in record order, leaving out entries without an id.
+   * The array is empty when there are none.
+   */
+  public String[] getArtistIds()
+  {
+    Vector cIds = new Vector();
+    JSONObject jArtist = null;
+    for (int i = 0; (jArtist = getCreditedArtist(i)) != null; i++)
+    {
+      String sId = pJSONUtil.getString(jArtist, "id");
+      if (sId != null)
+        cIds.addElement(sId);
+    }
+
+    String[] aIds = new String[cIds.size()];
+    cIds.copyInto(aIds);
+    return (aIds);
+  }
+
+  /**
+   * Returns the non-null "artists" element at the zero-based position iIndex, or null when there
+   * are not that many. Elements after the one returned are not touched.
+   */
+  private JSONObject getCreditedArtist(int iIndex)
   {
     JSONArray jArtists = pJSONUtil.getJSONArray(getJson(), "artists");
     if (jArtists != null)
@@ -87,8 +153,8 @@
       for (int i = 0; i < jArtists.size(); i++)
       {
         JSONObject jArtist = null;
-        if ((jArtist = jArtists.getJSONObject(i)) != null)
-          return (pJSONUtil.getString(jArtist, "id"));
+        if ((jArtist = jArtists.getJSONObject(i)) != null && iIndex-- == 0)
+          return (jArtist);
       }
 
       return (null);
